The tree screen starts its background music every time it is opened, even for someone who switched the music off on the last visit. It should remember the music button's last setting between visits, so that people who prefer silence don't have to turn it off each time. The music should still play by default.

The music button records the user's choice only in musicPaused, an instance field that begins as false. startMusic never looks at that field: it creates the player, sets it looping, calls start and shows the yinyue_kai icon. The choice therefore lasts only as long as one activity object. The screen is opened with a plain Intent carrying no extras, so nothing from the previous visit reaches the new instance.

I want the choice stored when the button is used and read back before startMusic decides whether to play. Saved instance state would cover recreation but not leaving and coming back, which is the case that matters here. The activity's own private preferences fit, since only this screen needs the value. Both branches of the button handler already assign the flag, so one small method that sets the field and stores it keeps the two in step. Only the button should write it; a pause made for any other reason is not the user's choice.

When the stored choice is off, I still create the player and set it looping, and skip only start. Not creating it would be simpler, but then the button would have no player to start when the user changes their mind. The icon has to show yinyue_guan in that case. The flag must also hold the stored value from the beginning, because onResume relies on it to avoid restarting music the user stopped. Reading it ahead of the try block means it is set even if creating the player fails.

Take a user who switches the music off, leaves and returns. Today the new instance has musicPaused false, and the song plays with yinyue_kai showing. With the change the stored value is true, so the player stays silent with yinyue_guan showing, and one tap starts it and stores false. With nothing stored, the default of false gives the same start and icon as now. A test should pin down the first opening, reopening after switching off, and reopening after switching back on.

@@ -75,6 +75,10 @@
      */
     private boolean musicPaused = false;
     /**
+     * 保存背景音乐开关的键
+     */
+    private static final String KEY_MUSIC_PAUSED = "music_paused";
+    /**
      * 荷包挂上树后飞向树冠并缩小的动画
      */
     private final AnimatorSet flyAnimator = new AnimatorSet();
@@ -98,10 +102,10 @@
         if (player.isPlaying()) {
             player.pause();
             // The flag keeps onResume from restarting music that the user stopped.
-            musicPaused = true;
+            rememberMusicPaused(true);
             musicButton.setImageResource(R.mipmap.yinyue_guan);
         } else {
-            musicPaused = false;
+            rememberMusicPaused(false);
             player.start();
             musicButton.setImageResource(R.mipmap.yinyue_kai);
         }
@@ -281,14 +285,28 @@
         flyAnimator.setDuration(2000);
     }
 
+    /**
+     * 记住用户对背景音乐的开关，下次进入页面时沿用
+     */
+    private void rememberMusicPaused(boolean paused) {
+        musicPaused = paused;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_PAUSED, paused).apply();
+    }
+
     private void startMusic() {
+        musicPaused = getPreferences(MODE_PRIVATE).getBoolean(KEY_MUSIC_PAUSED, false);
         try {
             // create returns null on failure. The next call then throws, the exception is caught,
             // and player stays null.
             player = MediaPlayer.create(this, R.raw.song4);
             player.setLooping(true);
-            player.start();
-            musicButton.setImageResource(R.mipmap.yinyue_kai);
+            // If the music was left off, the player stays ready for the music button.
+            if (musicPaused) {
+                musicButton.setImageResource(R.mipmap.yinyue_guan);
+            } else {
+                player.start();
+                musicButton.setImageResource(R.mipmap.yinyue_kai);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
